The three font-size levels exist only as separate string constants, so any screen that wants to let the reader step the text size up or down has to hard-code the three keys and their order itself. Nothing says which level counts as the default, and nothing checks whether a value read back for the font-size preference is one of the known levels. A corrupted or outdated saved value would then flow straight into the sizing code. The levels should have one defined order, a default, stepping to the neighbouring level, and a safe fallback for unknown values.

The constants class holds the three level keys "H1", "H2" and "H3" as separate `SETTINGD_H_*` strings. Its own comment says they are passed as a size level to `SettingsUtilities.setFontSize`. The submenu adapter passes `AppConstant.SETTINGD_H_TWO` that way, so it depends on the exact field and value. Beside the levels sits `PREF_FONT_SIZE`, the key under which the chosen size is probably stored. Apart from the names ONE, TWO and THREE, nothing in the file relates the three levels to each other. There is no order, no default and no validation.

That gap matters once a settings control wants "bigger" and "smaller" buttons, or a single button that moves through the levels. Every such caller would rebuild the same three-element list and the same index arithmetic. Each would also have to decide on its own what to do with a stored value it does not recognise, such as an empty string, a null from a missing preference, or "h2" in the wrong case. Since this class already owns the level keys, their order and fallback belong here too.

I keep the existing constants exactly as they are, names and values both. The submenu adapter's call must still compile and pass "H2", and `PREF_FONT_SIZE` and the stored values stay unchanged. I add a `DEFAULT_FONT_SIZE_LEVEL` equal to `SETTINGD_H_TWO`. It is the middle level and the one the submenu rows already use. Because it is built from a constant expression, it is still a compile-time constant like the rest of the public fields. The order goes in a private array `FONT_SIZE_LEVELS` holding H1, H2, H3. I keep it private because a public array can be changed by any caller. `getFontSizeLevels` returns a clone for code that wants to list the levels, for example in a chooser.

The behaviour lives in a few small static methods. `isFontSizeLevel` reports whether a string exactly matches one of the keys, using `equals`, so the match is case-sensitive. `normalizeFontSizeLevel` returns a known level unchanged and otherwise returns the default. `getNextFontSizeLevel` and `getPreviousFontSizeLevel` first normalise their argument, then move one step along the array. At the ends they clamp instead of wrapping, so repeated presses of one button stop at the last level rather than jumping to the opposite end. A private `indexOfFontSizeLevel` does the lookup with a plain loop and returns -1 for anything unknown, including null, because `equals(null)` is simply false.

One alternative is a fourth constant, or turning the levels into an enum. An enum would change the types that `setFontSize` and the adapter rely on, and the stored strings would need converting. That goes far beyond adding an option. Clamping versus wrapping is a real choice. Clamping suits separate increase and decrease buttons, which is the more common layout. A cycling control could still get wrap-around from `getFontSizeLevels` and its own modulo.

Some examples. Today, the only way to go from "H3" up a level is to know the key set by heart. With the new helpers, `getNextFontSizeLevel("H1")` gives "H2" and `getNextFontSizeLevel("H3")` gives "H3", because the index 2+1 is clamped to length-1, which is 2. `getPreviousFontSizeLevel(null)` first normalises to "H2" at index 1 and then gives "H1". `normalizeFontSizeLevel("h2")` gives "H2" as the default, not the lowercase value. `normalizeFontSizeLevel("H3")` returns "H3" unchanged.

Edge cases follow from always normalising first. An unknown input never produces -1 as an array index, because by the time the index is computed the value is always a real level. The stepping methods therefore cannot throw for any string, null included. The array is fixed at three entries, so the clamping bounds are 0 and 2.

Comments need mending as well. The header says the fields are static final compile-time constants. That stays true of the public fields but not of the new private array, and the header should mention the level helpers. The comment above the H levels gains a note on the order and the default. `PREF_FONT_SIZE` gets a short comment pointing out that a value read back under it can be normalised before use. Whether `SettingsUtilities` already copes with unknown levels still has to be checked. The helper makes that question moot for callers that use it.

A test should pin down that the three keys and `DEFAULT_FONT_SIZE_LEVEL` keep their values, that `getFontSizeLevels` returns H1, H2, H3 in that order, and that changing the returned array does not affect later calls. It should also cover next and previous at both ends, and that null, the empty string and a wrong-case key all normalise to "H2".

@@ -1,9 +1,10 @@
 /*
  * Collects shared constant strings and numbers: preference names, Bundle extra keys, font-size
- * level keys and JSON field names used when reading menu and post data. The fields are static
- * final compile-time constants, so their values are copied into every class that uses them, and
- * those classes must be rebuilt after a change. A stored preference key or JSON key must match the
- * spelling on the other side exactly.
+ * level keys and JSON field names used when reading menu and post data. The public fields are
+ * static final compile-time constants, so their values are copied into every class that uses them,
+ * and those classes must be rebuilt after a change. A stored preference key or JSON key must match
+ * the spelling on the other side exactly. A few static helpers give the font-size levels a fixed
+ * order, a default and a safe fallback for unknown values.
  */
 package com.example.thiyo.learningphysis.data;
 
@@ -33,14 +34,21 @@
     public static final String BUNDLE_KEY_DIALOG_FRAGMENT="dialog_fragment";
     public static final String BUNDLE_KEY_SUB_MENU="submenu";
     public static final String BUNDLE_KEY_MESSAGE="message";
+    /**
+     * A level read back under this key can be passed through normalizeFontSizeLevel before use,
+     * so that a missing or unknown value falls back to the default level.
+     */
     public static final String PREF_FONT_SIZE="pref_font_size";
     /**
      * The H-level values are passed as a size level to SettingsUtilities.setFontSize; the submenu
-     * rows, for example, use the H2 key.
+     * rows, for example, use the H2 key. The levels are ordered H1, H2, H3, and H2 is the default
+     * used for any value that is not one of them.
      */
     public static final String SETTINGD_H_THREE="H3";
     public static final String SETTINGD_H_TWO="H2";
     public static final String SETTINGD_H_ONE="H1";
+    public static final String DEFAULT_FONT_SIZE_LEVEL=SETTINGD_H_TWO;
+    private static final String[] FONT_SIZE_LEVELS={SETTINGD_H_ONE,SETTINGD_H_TWO,SETTINGD_H_THREE};
     public static final String EMPTY_STRING="";
     public static final String BUNDLE_KEY_EXIT_OPTION="exit";
     public static final String BUNDLE_KEY_CATEGORY="cat";
@@ -78,6 +86,54 @@
     public static final String JSON_KEY_CLASSTYPE="Class";
     public static final String JSON_KEY_YES="yes";
 
+    /**
+     * Returns a copy of the font-size level keys in the order H1, H2, H3.
+     */
+    public static String[] getFontSizeLevels(){
+        return FONT_SIZE_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the font-size level keys (case-sensitive).
+     */
+    public static boolean isFontSizeLevel(String level){
+        return indexOfFontSizeLevel(level)>=0;
+    }
+
+    /**
+     * Returns the level unchanged if it is known, otherwise DEFAULT_FONT_SIZE_LEVEL.
+     */
+    public static String normalizeFontSizeLevel(String level){
+        return isFontSizeLevel(level)?level:DEFAULT_FONT_SIZE_LEVEL;
+    }
+
+    /**
+     * Returns the level after the given one, staying at the last level; an unknown value is
+     * treated as the default level.
+     */
+    public static String getNextFontSizeLevel(String level){
+        int index=indexOfFontSizeLevel(normalizeFontSizeLevel(level));
+        return FONT_SIZE_LEVELS[Math.min(index+1,FONT_SIZE_LEVELS.length-1)];
+    }
+
+    /**
+     * Returns the level before the given one, staying at the first level; an unknown value is
+     * treated as the default level.
+     */
+    public static String getPreviousFontSizeLevel(String level){
+        int index=indexOfFontSizeLevel(normalizeFontSizeLevel(level));
+        return FONT_SIZE_LEVELS[Math.max(index-1,0)];
+    }
+
+    private static int indexOfFontSizeLevel(String level){
+        for (int i=0;i<FONT_SIZE_LEVELS.length;i++){
+            if (FONT_SIZE_LEVELS[i].equals(level)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
